Opening a common popup searches the dialog's view tree from the top once for every required child, six times in all, the first time the binding is used. This happens on the UI thread just as the popup is about to appear, and most of the work revisits views that were already checked. Binding should cost no more than one traversal of the tree. The views that get bound must stay the same, and a layout that lacks a required view must still fail with the same message, naming the same first missing view.

The first read of binding is the expensive moment in this class. It runs the lazy initializer, and that initializer calls ViewBindings.findChildViewById six times: for card_view, iv_close, iv_top, rv_common, tv_countdown and tv_title. The KDoc says that show and the timer both trigger it, so in practice it runs while the popup is being put on screen, very probably on the UI thread.

Each of those calls starts again from the children of root. findChildViewById loops over the direct children and calls findViewById on each one, and findViewById descends depth first until an id matches. Nothing learned in one call helps the next. A view near the end of the tree therefore makes its lookup pass over almost everything that the earlier lookups have already passed over.

A small layout shows the cost. Suppose root holds a card_view and then iv_close, and the card holds one plain container with iv_top, tv_title, tv_countdown and rv_common in that order. That makes seven views below root. The present lookups visit 1 view for card_view, 7 for iv_close, 3 for iv_top, 6 for rv_common, 5 for tv_countdown and 4 for tv_title. The total is 26 visits to bind six views out of seven.

With a single depth-first walk that notes every required view as it meets it, the same layout costs 7 visits. The saving grows with the number of views in the layout, because the present cost is a sum of six partial walks while the new cost is at most one full walk. For one popup this is a modest amount of time, but it is spent just when the popup should appear, and it buys nothing.

So I collect the views first and check them afterwards. collectRequired goes through the children of a ViewGroup, stores each child whose id is in REQUIRED_IDS in a SparseArray, and recurses into children that are themselves ViewGroups. It returns true as soon as the array holds as many entries as REQUIRED_IDS, and that result ends the recursion at every level. In a complete layout, nothing after the last required view is visited.

The order of the walk matters if an id occurs twice. findViewById tests a view before its children and goes through the children in index order, so today the first match in that order wins. collectRequired tests the child before it recurses, uses the same index order, and skips an id that is already stored. The first match therefore still wins. The root's own id is never considered, either today or in the new walk, because both start with the root's children.

Error reporting needs more care than the walk. At present missingId is advanced before each lookup, so the NullPointerException names the first absent view in the fixed order from card_view to tv_title. If I reported absent views in the order of the walk, or just looped over the ids after the walk, I could change which failure surfaces. I keep the sequence explicit instead: requireView is called once per view in the present order and throws at the first id that has no entry.

Take the example layout without iv_close and without tv_title. Today card_view is found, the lookup of iv_close returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_close. In the new code the walk finishes with four entries, requireView accepts card_view, and the call for iv_close throws the same exception type with the same text. tv_title is not mentioned in either case.

Wrong types behave the same way for the five views that go into the binding. If iv_close exists but is a plain TextView, and tv_title is absent, today's assignment to an ImageView fails with a ClassCastException before tv_title is looked up. Casting each result right where requireView returns it keeps that order. Had I checked all six for presence first and cast them later, this layout would have produced the NullPointerException instead. The cast of root to LinearLayout also stays last, in the constructor call. card_view is only checked for presence and its value is not used, as now.

I considered narrower fixes. Searching for the inner views inside card_view rather than root would shorten some of the walks, but it assumes a nesting that the present code does not require, and it still repeats work. Turning every view into its own lazy property would spread the lookups out without removing any, and it would postpone the error for a broken layout to whichever view is used first. binding also has the type ImageRecyclerBinding, which other code probably relies on, so it has to be built as a whole.

I also leave the lazy mode alone. Dropping its synchronization would save very little next to the tree walks, and binding is a public property, so I would first have to check that every reader is on the same thread. The default mode has another property worth keeping: if the initializer throws, the next read runs it again. Since the SparseArray is local to the initializer, a failed attempt leaves no partial result behind for the next one.

The new shape has one maintenance cost. An id that is passed to requireView but left out of REQUIRED_IDS would always be reported as missing, even when the layout contains it. That shows up the first time the popup is opened, so it cannot stay hidden for long, but a comment on the array should say that the two belong together. The order inside the array has no effect, because the order of reporting comes from the requireView calls.

Callers have nothing to adapt. The dialog fragment constructs CommonPopup from an activity, a content view, the message and a listener, and the countdown timer holds a reference to the popup; the constructor and the public binding property both keep their signatures. Inside the file, the imports of ViewBindings and CardView lose their only purpose and can go, while SparseArray comes in. The KDoc on binding describes missingId and lookups in turn, which would no longer be true, so it has to be rewritten.

A test should pin down the results more than the speed. It should bind a complete layout and compare each view with what findViewById returns, bind a layout where rv_common occurs twice and expect the first one, and remove both iv_close and tv_title and expect the message to name iv_close. A case with a mistyped iv_close and no tv_title should still give a ClassCastException. For the cost itself, a ViewGroup subclass that counts calls to getChildAt can show that no child is fetched twice during one binding.

@@ -1,6 +1,6 @@
 /*
  * Fills an already inflated dialog view from a CommonDialogMessage. show binds the required child
- * views lazily, then reveals only the parts the message asks for: picture, title, countdown, close
+ * views lazily in one walk, then reveals what the message asks for: picture, title, countdown, close
  * button, and a list of text and buttons. A PopupCountdownTimer started in show writes the
  * remaining time into the binding, and dismiss cancels it so no tick outlives the popup. Both the
  * close button and the end of the countdown go through closeListener; this class does not remove
@@ -8,15 +8,14 @@
  */
 package popup
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.telvebex.android.base.BaseActivity
 import com.bytedance.applog.tracker.Tracker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,48 +33,29 @@
     private var countdown: PopupCountdownTimer? = null
 
     /**
-     * Each required child is looked up in turn, and missingId is advanced before each lookup so
-     * the error names the first absent view. The root must also be a LinearLayout, or the cast
-     * fails. The lookup runs on the first use of binding, which show and the timer both trigger.
+     * All required children are collected in a single walk of the tree and then checked in a fixed
+     * order, so the error names the first absent view. The root must also be a LinearLayout, or the
+     * cast fails. The walk runs on the first use of binding, which show and the timer both trigger.
      */
     val binding: ImageRecyclerBinding by lazy {
-        val dialog = root
-        // Id of the required child view that is checked last, reported when it is missing
-        var missingId = R.id.card_view
-        if (ViewBindings.findChildViewById<CardView>(dialog, R.id.card_view) != null) {
-            missingId = R.id.iv_close
-            val ivClose = ViewBindings.findChildViewById<ImageView>(dialog, R.id.iv_close)
-            if (ivClose != null) {
-                missingId = R.id.iv_top
-                val ivTop = ViewBindings.findChildViewById<ImageView>(dialog, R.id.iv_top)
-                if (ivTop != null) {
-                    missingId = R.id.rv_common
-                    val rvCommon = ViewBindings.findChildViewById<RecyclerView>(dialog, R.id.rv_common)
-                    if (rvCommon != null) {
-                        missingId = R.id.tv_countdown
-                        val tvCountdown = ViewBindings.findChildViewById<TextView>(dialog, R.id.tv_countdown)
-                        if (tvCountdown != null) {
-                            missingId = R.id.tv_title
-                            val tvTitle = ViewBindings.findChildViewById<TextView>(dialog, R.id.tv_title)
-                            if (tvTitle != null) {
-                                return@lazy ImageRecyclerBinding(
-                                    dialog as LinearLayout,
-                                    ivClose,
-                                    ivTop,
-                                    rvCommon,
-                                    tvCountdown,
-                                    tvTitle
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if card_view exists but iv_close
-        // does not, missingId is still iv_close and that resource name is reported.
-        val resourceName = dialog.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        collectRequired(root, found)
+        // The order of these calls decides which view is reported. For example, if both iv_close
+        // and tv_title are absent, iv_close is named. card_view only has to be present.
+        requireView(found, R.id.card_view)
+        val ivClose = requireView(found, R.id.iv_close) as ImageView
+        val ivTop = requireView(found, R.id.iv_top) as ImageView
+        val rvCommon = requireView(found, R.id.rv_common) as RecyclerView
+        val tvCountdown = requireView(found, R.id.tv_countdown) as TextView
+        val tvTitle = requireView(found, R.id.tv_title) as TextView
+        ImageRecyclerBinding(
+            root as LinearLayout,
+            ivClose,
+            ivTop,
+            rvCommon,
+            tvCountdown,
+            tvTitle
+        )
     }
 
     override fun show() {
@@ -131,6 +111,33 @@
         countdown = null
     }
 
+    /**
+     * Stores every view below parent whose id is in REQUIRED_IDS. A view is tested before its
+     * children, and the first match for an id is kept, as findViewById would do. Returns true once
+     * all ids are found, which ends the walk at every level.
+     */
+    private fun collectRequired(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_IDS.size) return true
+            }
+            if (child is ViewGroup && collectRequired(child, found)) return true
+        }
+        return false
+    }
+
+    /** Returns the collected view for id, or fails with the resource name of the absent view. */
+    private fun requireView(found: SparseArray<View>, id: Int): View {
+        val view = found.get(id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
+    }
+
     private class CloseClickListener(
         val view: View,
         val popup: CommonPopup
@@ -154,4 +161,17 @@
             }
         }
     }
+
+    companion object {
+        // Ids that collectRequired looks for. Every id passed to requireView must be listed here,
+        // or it is always reported as missing. The order has no effect.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.card_view,
+            R.id.iv_close,
+            R.id.iv_top,
+            R.id.rv_common,
+            R.id.tv_countdown,
+            R.id.tv_title
+        )
+    }
 }
